Jobs created by ExportVectorTilesTask receive the task's credential and request configuration only at the moment they are created. If an app later refreshes a token or swaps in a new request configuration on the task, for example after a credential expires during a long vector tile export, every job already handed out keeps the stale values and has to be updated by hand, one at a time. Add an opt-in setting on the task that makes later credential and request configuration changes reach the jobs it created and that are still in use. It must be off by default so current behaviour is unchanged.

Today the task copies two pieces of state into each job it creates. `applyJobSettings` calls `job.setCredential(mCredential)` and `job.setRequestConfiguration(mRequestConfiguration)`. All three job-producing methods call it: `exportVectorTiles` with a tile path, `exportStyleResourceCache`, and `exportVectorTiles` with both paths. After that the task holds no link to the job. The comment above `applyJobSettings` says so plainly: later task changes do not reach the jobs. `setCredential` and `setRequestConfiguration` on the task only assign a field.

This is a real gap for this task in particular. Vector tile exports are long-running server jobs that poll for status and then download. A token can expire partway through. An app that keeps one task and fixes authentication on it by calling `setCredential` gets nothing from that fix for jobs already handed out. It has to keep its own list of jobs and push the new credential into each one. The task already knows every job it made, because they all go through `applyJobSettings`, so the task is the natural place to offer this.

I want the behaviour to be opt-in. Existing callers may rely on a job keeping the credential it started with, for instance when one task serves two accounts in turn. So a plain boolean on the task, read through `isPropagateSettingsToJobs` and set through `setPropagateSettingsToJobs`, defaults to false. With it off, nothing observable changes: `setCredential` and `setRequestConfiguration` still only assign their fields, and jobs are created exactly as before. Users have to call these two methods by name, so the names matter.

To forward changes, the task needs a collection of the jobs it created. A strong list would keep every finished job, and its core object, alive for as long as the task lives. A long-lived task in an app that exports repeatedly would then leak. So I hold each job through a `WeakReference` in a list guarded by its own monitor. Entries whose referent has been collected are removed whenever the list is walked. Walking happens when a job is registered and when settings are forwarded, so the list stays about the size of the jobs still in use.

I considered registering jobs only while the option is on. That would surprise a caller who creates a job first and switches the option on afterwards, expecting the next token refresh to reach it. Tracking is cheap, one weak reference per job, so I register every job. Only the forwarding depends on the flag. Switching the option on does not by itself push the current values into existing jobs. It affects the next call to `setCredential` or `setRequestConfiguration`. I document that on the setter, so the option has one simple meaning.

The task setters forward to jobs outside the lock. I take a snapshot of the live jobs under the monitor and then call `job.setCredential` or `job.setRequestConfiguration` on each one without holding it. That way any work or listener inside the job setters cannot deadlock against another thread creating a job. The flag is `volatile` because it is read on whatever thread calls the setters.

In `applyJobSettings` I register the job before copying the settings into it. Suppose another thread calls `setCredential` with the option on at about the same moment. If that call's forwarding pass sees the job, the job gets the new credential. Otherwise the later read of `mCredential` in `applyJobSettings` is more likely to pick up the new value than it would be if registration came last. `mCredential` itself is not volatile, so I do not claim full thread safety for this race. The ordering narrows the window and costs nothing.

The forwarding does not look at a job's status. Finished or failed jobs that are still referenced by the app also receive the new values. I only call job methods this file already calls. Setting a credential on a finished job is probably harmless, since it has no more requests to make. Filtering by status would need job API that this class does not use today.

An example. Create a task, call `exportVectorTiles(parameters, "/tmp/tiles.vtpk")` while the task credential is A, then call `task.setCredential(B)`. Under the present code, and under the new code with the option left at false, the job still holds A, and the task holds B. With `setPropagateSettingsToJobs(true)` called before `setCredential(B)`, the job also holds B after that call. The same holds for `setRequestConfiguration`: a configuration C set on the task after the job exists reaches the job only when the option is on.

A second example covers the weak tracking. With the option on, a caller creates two jobs, drops every reference to the first, and the collector clears it. The next `setCredential` takes a snapshot that contains only the second job. The cleared entry is removed from the list during that walk. Only the second job receives the credential.

Two comments become false and need rewriting. The one on `applyJobSettings` says later task changes do not reach jobs. It now has to say that this is the default, and that the jobs are tracked weakly so the option can forward changes. I keep its remark that no URI is set on these jobs, because that stays true. The class Javadoc also gains a paragraph describing the option. Its default of off is something callers reading the class overview should see.

I need two imports, `java.lang.ref.WeakReference` and `java.util.Iterator`. `ArrayList` and `List` are already imported. No constructor changes, because the new list is a field initializer like `mPendingRequests`. Null jobs are still skipped by the existing `job != null` check, so nothing null is ever registered.

Existing callers keep working unchanged. The test that loads a task from a local server, calls `createDefaultExportVectorTilesParametersAsync`, exports to "/tmp/tiles.vtpk" and expects the ".tpk" path to be rejected touches none of the new paths. The suffix checks stay exactly where they were, so the ".tpk" path still fails before any job is created or registered.

A test for this change should pin down four things. First, with the option at its default, a job created before `setCredential` keeps the earlier credential. Second, with the option on, both the credential and the request configuration set afterwards reach the job. Third, turning the option on does not retroactively push the current values. Fourth, `isPropagateSettingsToJobs` reports false on a new task and true after enabling.

@@ -24,7 +24,9 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
  * <p>
  * This task is loadable. Call {@link #loadAsync()} to load the task and its metadata.
  * </p>
+ * <p>
+ * Jobs created by this task receive its credential and request configuration at creation. By default later changes
+ * on the task do not reach those jobs; call {@link #setPropagateSettingsToJobs(boolean)} with true to have later
+ * calls to {@link #setCredential(Credential)} and {@link #setRequestConfiguration(RequestConfiguration)} also update
+ * every job this task created that is still in use.
+ * </p>
  * 
  * @see ExportVectorTilesParameters
  */
@@ -52,6 +60,17 @@
 	 * Shared with every RequestDisposer started by the load listener.
 	 */
 	private final List<RequestDisposer> mPendingRequests = new ArrayList<>();
+
+	/**
+	 * Jobs created by this task, held weakly so the task does not keep jobs alive that the caller has dropped.
+	 * Guarded by its own monitor.
+	 */
+	private final List<WeakReference<ExportVectorTilesJob>> mCreatedJobs = new ArrayList<>();
+
+	/**
+	 * When true, later credential and request configuration changes on the task are forwarded to created jobs.
+	 */
+	private volatile boolean mPropagateSettingsToJobs;
 
 	// The interface to authenticate with a secured export tiles tasks
 	private Credential mCredential;
@@ -140,6 +159,11 @@
 	@Override
 	public void setCredential(Credential credential) {
 		mCredential = credential;
+		if (mPropagateSettingsToJobs) {
+			for (ExportVectorTilesJob job : liveJobs()) {
+				job.setCredential(credential);
+			}
+		}
 	}
 
 	/**
@@ -164,6 +188,33 @@
 	@Override
 	public void setRequestConfiguration(RequestConfiguration requestConfig) {
 		mRequestConfiguration = requestConfig;
+		if (mPropagateSettingsToJobs) {
+			for (ExportVectorTilesJob job : liveJobs()) {
+				job.setRequestConfiguration(requestConfig);
+			}
+		}
+	}
+
+	/**
+	 * Indicates whether later credential and request configuration changes on this task are forwarded to the jobs
+	 * it created.
+	 *
+	 * @return true if changes are forwarded to created jobs; false by default
+	 */
+	public boolean isPropagateSettingsToJobs() {
+		return mPropagateSettingsToJobs;
+	}
+
+	/**
+	 * Sets whether later calls to {@link #setCredential(Credential)} and
+	 * {@link #setRequestConfiguration(RequestConfiguration)} also update every job this task created that is still
+	 * in use. Enabling this does not push the current values into existing jobs; it affects subsequent changes only.
+	 *
+	 * @param propagate true to forward changes to created jobs, false to leave jobs with the values they were
+	 * created with
+	 */
+	public void setPropagateSettingsToJobs(boolean propagate) {
+		mPropagateSettingsToJobs = propagate;
 	}
 
 	/**
@@ -330,16 +381,42 @@
 	}
 
 	/**
-	 * Jobs receive the credential and configuration current at creation; later task changes do not
-	 * reach them. Unlike the raster export, no URI is set on these jobs.
+	 * Jobs receive the credential and configuration current at creation. By default later task changes
+	 * do not reach them; every job is still tracked weakly so that they can when propagation is turned
+	 * on. The job is registered before the settings are copied, narrowing the window in which a
+	 * concurrent change could miss it. Unlike the raster export, no URI is set on these jobs.
 	 */
 	private void applyJobSettings(ExportVectorTilesJob job) {
 		if (job != null) {
+			synchronized (mCreatedJobs) {
+				liveJobs();
+				mCreatedJobs.add(new WeakReference<>(job));
+			}
 			job.setCredential(mCredential);
 			job.setRequestConfiguration(mRequestConfiguration);
 		}
 	}
 
+	/**
+	 * Drops entries whose job has been collected and returns a snapshot of the remaining jobs, so the
+	 * caller can update them without holding the lock.
+	 */
+	private List<ExportVectorTilesJob> liveJobs() {
+		synchronized (mCreatedJobs) {
+			List<ExportVectorTilesJob> live = new ArrayList<>();
+			Iterator<WeakReference<ExportVectorTilesJob>> iterator = mCreatedJobs.iterator();
+			while (iterator.hasNext()) {
+				ExportVectorTilesJob job = iterator.next().get();
+				if (job == null) {
+					iterator.remove();
+				} else {
+					live.add(job);
+				}
+			}
+			return live;
+		}
+	}
+
 	// *** Loadable support ***
 
 	@Override
